The automatic launch report is attempted only once per process, even when the account changes. After one user's report succeeds or is skipped for cooldown, a second monitored user who logs in is never reported. Each monitored user should get their own attempt, still without duplicates.

`reportedInProcess` is a single `AtomicBoolean` that `checkAndReportIfNeeded` claims before it knows which uid it is dealing with. It is released when the uid is not monitored, is empty, or the report fails, but it stays set after a success or a cooldown skip. The cooldown itself is tracked per user, so the two guards disagree about scope: one user's outcome closes the door for every other user until the process restarts.

Suppose uid "42" is monitored and cooling down. The first call takes the flag and returns on the cooldown path. If the account then changes to monitored uid "43", the next call today logs "skip already tried in this process" and never looks at the new uid. With the claim keyed by uid, "42" is in the set, adding "43" succeeds, and the call goes on to check the cooldown for "43". Another call for "42" still stops at the claim.

Releasing the flag on every path would be shorter, but then a long-lived process could send a second launch log for the same user once the cooldown runs out. Remembering only the last uid has a similar flaw, because switching from "42" to "43" and back would give "42" another attempt. A set of attempted uids avoids both. It has to be synchronized, since the result callback may run on another thread, and `add` returning false gives the same atomic claim that `compareAndSet` gives now.

The claim has to move below the monitoring and empty-uid checks, so those early returns have nothing to release and a later login can still try. On failure only the uid captured for that report is removed, which leaves another user's claim alone. `ApmBootstrap` calls the function without arguments and needs no change. Tests should pin down two monitored uids in one process, a repeated call for one uid, and a retry after a failed report.

@@ -1,40 +1,38 @@
 /*
  * Sends one automatic launch feedback log for the current uid when that uid is monitored and not
- * in its cooldown. A process-wide flag is claimed before any check. It is released when the uid is
- * not monitored, is empty, or the report fails, so a later refresh can retry. It stays set after a
- * cooldown skip or a success.
+ * in its cooldown. Each monitored uid is claimed once per process, before its cooldown check. The
+ * claim is released when the report fails, so a later refresh can retry. It stays after a cooldown
+ * skip or a success, and never blocks another uid.
  */
 package com.tormeria.module.apm
 
 import com.tormeria.common.dfx.FeedbackLogReporter
 import com.tormeria.common.log.LogUtils
 import com.tormeria.common.storage.UserDao
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.Collections
 
 object ApmLaunchLogReporter {
     private const val TAG = "ApmLaunchLogReporter"
 
-    private val reportedInProcess = AtomicBoolean(false)
+    private val attemptedUids = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * 若当前 uid 命中监控且未上报成功：自动上报一条dfx日志。
      */
     fun checkAndReportIfNeeded() {
-        // 同一个进程内，只尝试一次，避免重复触发。
-        if (reportedInProcess.compareAndSet(false, true).not()) {
-            LogUtils.i(TAG, "skip already tried in this process")
-            return
-        }
-
         if (!ApmMonitorConfig.isCurrentUidMonitored()) {
             // 未命中时允许后续事件再次尝试（例如登录后uid才生效）
-            reportedInProcess.set(false)
             return
         }
 
         val uid = UserDao.getUid()
         if (uid.isNullOrEmpty()) {
-            reportedInProcess.set(false)
+            return
+        }
+
+        // 同一个进程内，每个uid只尝试一次，避免重复触发。
+        if (!attemptedUids.add(uid)) {
+            LogUtils.i(TAG, "skip already tried in this process")
             return
         }
 
@@ -42,7 +40,7 @@
         val cacheKey = "${CACHE_KEY_PREFIX}$uid"
         if (FeedbackLogReporter.isCoolingDown(cacheKey)) {
             LogUtils.i(TAG, "skip cooldown uid=$uid")
-            // The flag stays set on this path, so later calls in this process skip too.
+            // The uid stays claimed on this path, so later calls for it in this process skip too.
             return
         }
 
@@ -66,7 +64,7 @@
                 LogUtils.i(TAG, "report success issueNo=${issueNo.orEmpty()}")
             } else {
                 // 失败可以后续事件再试
-                reportedInProcess.set(false)
+                attemptedUids.remove(uid)
                 LogUtils.w(TAG, "report fail, allow retry")
             }
         }
